The home-screen widget does not always show what the last update broadcast said. A new station title alone never triggers a redraw. When playback stops, the service sends an empty title, but if the song and image URL are unchanged the widget keeps the old station name and the pause button. Song text and image URLs are also compared without regard to letter case. A corrected song title is never shown, and a URL that differs only in case is never loaded. The widget should redraw whenever anything it displays actually changes.

On each ACTION_WIDGET_UPDATE broadcast, onReceive overwrites streamTitle with the incoming title. An empty title is replaced with the app name. The method then raises needChange only if the song or the image URL differs from the stored value, and it calls onUpdate only when needChange is set. The title is therefore stored but never counted as a change. It is redrawn only by chance, when another field changes in the same broadcast.

This matters more than it first seems. onUpdate uses the title for two things. It is the text of tvTitle, and comparing it with the app name decides whether btnPlay or btnPause is visible. Stopping is signalled by an empty title, which onReceive turns into the app name. Take a broadcast of "A", "Song", "logo" followed by one of "", "Song", "logo". Today the second broadcast sets streamTitle to the app name, but songTitle and imageUrl are unchanged. needChange stays false and nothing is redrawn. The widget keeps showing station "A" with the pause button even though nothing is playing. With the title counted as a change, the second broadcast redraws: tvTitle shows the app name, btnPlay becomes visible and btnPause is hidden.

The other two comparisons have a related flaw. songTitle.equalsIgnoreCase(songInfoNew) treats "Song" and "SONG" as the same. So a corrected song title neither redraws nor replaces the stored one, yet setTextViewText shows the string exactly as stored. imageUrlNew.equalsIgnoreCase(imageUrl) does the same with URLs. The URL is used as the key for ImageLoader's disk cache, and URL paths are case-sensitive in general. Two URLs that differ only in case can name different images, and today the second one is ignored. Take "A", "Song", "logo" followed by "B", "SONG", "LOGO". Today songTitle stays "Song", imageUrl stays "logo" and no redraw happens. streamTitle is quietly set to "B" and only appears at some later redraw. With exact comparisons, all three fields are replaced and the widget redraws at once with "B", "SONG" and the image for "LOGO".

I am switching all three checks to exact equals. I am not keeping equalsIgnoreCase for the title to match the others, because the rule I want is "redraw when what would be drawn differs from what was last stored". Anything the widget displays or loads must be compared the way it is used. The empty-title check and the app-name check in onUpdate keep equalsIgnoreCase. Those are about recognising the stopped state, not about detecting a change, so I leave them alone.

The title handling becomes the same shape as the other two fields. The incoming value goes into a local, the empty-to-app-name substitution is applied to the local, and the local is compared with the stored streamTitle. On a difference, needChange is raised and the field replaced. When there is no difference, the stored value already equals the new one. The old code assigned unconditionally, so the stored state after each broadcast is the same as before. The only new effect is the redraw.

I am keeping each call's receiver where it is now, so behaviour with a missing extra does not shift. streamTitle starts as "" and is only ever given non-null values, so calling equals on it is safe. songTitle.equals(songInfoNew) keeps the old receiver. A null song extra still yields "not equal" and is stored, exactly as today. imageUrlNew.equals(imageUrl) keeps the incoming value as receiver, so the initial null imageUrl still compares unequal and is replaced. A null title extra still fails at the empty check, as it does now. Adding guards for missing extras is not part of this task.

Comments that describe the old rule have to change with it. The file header says onUpdate is called "only after a change". The class Javadoc says the widget redraws "only when the song or image URL changes". The needChange Javadoc lists only a new song or image URL. The inline comments in onReceive describe case-insensitive matching and say a song differing in case is neither redrawn nor stored. All of these become false and are reworded to cover the title and exact matching. The comments in onUpdate about the app-name title and about the empty title before the first broadcast stay true, so I leave them.

Callers keep compiling and nothing public is renamed. RadioService probably sends a broadcast on every state change, including stop, and that is what makes the title case important. The one observable difference is more redraws: a title-only change, or a change only in case, now reaches onUpdate. The lock-screen widget probably has its own copy of similar logic. It is out of scope here, since onReceive deliberately collects only this provider's ids.

A test should pin down three cases. First, a broadcast differing only in title, including an empty title after a station title, triggers onUpdate and leaves the play button visible. Second, "SONG" after "Song" and "LOGO" after "logo" replace the stored values and redraw. Third, a broadcast identical to the previous one still causes no redraw. In the existing sequence A/Song/logo, B/SONG/LOGO, ""/Song/other, every one of the three broadcasts now redraws. Before, the second one did not.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen radio widget. onReceive takes ACTION_WIDGET_UPDATE broadcasts with the
  * station title, song and image URL, keeps them in static fields and calls onUpdate only after a
- * change. onUpdate rebuilds the whole RemoteViews, wiring the playback buttons to RadioService
+ * change to any of the three, compared exactly as they are shown or loaded. onUpdate rebuilds the
+ * whole RemoteViews, wiring the playback buttons to RadioService
  * actions and the widget body to RadioActivity. When a station is shown, the cached image is
  * scaled to WIDGET_IMAGE_SIZE_DP for the logo and decoded at reduced size for the blurred
  * background. The stored fields are shared by every call, so onUpdate always draws the latest
@@ -31,8 +32,8 @@
 
 /**
  * Widget provider for the home-screen layout. It keeps the last stream title, song and image URL,
- * and redraws only when the song or image URL changes. They are static, because Android makes a
- * new provider instance for each broadcast.
+ * and redraws only when the stream title, song or image URL changes. They are static, because
+ * Android makes a new provider instance for each broadcast.
  */
 public class PlayWidgetProvider extends AppWidgetProvider {
 	static String tag="PlayWidgetProvider";
@@ -48,7 +49,8 @@
 	private final int imageId=R.drawable.default_image;
 	private static String imageUrl=null;
 	/**
-	 * Raised by onEnabled or by a new song or image URL, and lowered once onUpdate has drawn.
+	 * Raised by onEnabled or by a new stream title, song or image URL, and lowered once onUpdate
+	 * has drawn.
 	 */
 	private static boolean needChange=false;
 
@@ -164,21 +166,28 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_WIDGET_UPDATE.equals(action)) {
-			streamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
-			if(streamTitle.equalsIgnoreCase("")){
-				streamTitle=context.getString(R.string.app_name);
+			String streamTitleNew = intent.getStringExtra(FIELD_RADIO_TITLE);
+			if(streamTitleNew.equalsIgnoreCase("")){
+				streamTitleNew=context.getString(R.string.app_name);
+			}
+			// The title is drawn and also picks play or pause in onUpdate, so any change to it,
+			// such as the switch to the app name on stop, redraws.
+			if(!streamTitle.equals(streamTitleNew)){
+				needChange=true;
+				streamTitle=streamTitleNew;
 			}
 			String songInfoNew=intent.getStringExtra(FIELD_SONG_INFO);
-			// Case is ignored, so a song differing only in letter case neither redraws nor
-			// replaces the stored song.
-			if(!songTitle.equalsIgnoreCase(songInfoNew)){
+			// Compared exactly, since the widget shows the text as it stands, so a song differing
+			// only in letter case redraws and replaces the stored song.
+			if(!songTitle.equals(songInfoNew)){
 				needChange=true;
 				songTitle=songInfoNew;
 			}
 			String imageUrlNew=intent.getStringExtra(FIELD_IMAGE_URL);
-			// Invoked on the incoming value, so the initial null URL compares unequal and is
-			// replaced.
-			if(!imageUrlNew.equalsIgnoreCase(imageUrl)){
+			// Compared exactly, since the URL is the disk cache key and may name another image
+			// when only its case differs. Invoked on the incoming value, so the initial null URL
+			// compares unequal and is replaced.
+			if(!imageUrlNew.equals(imageUrl)){
 				needChange=true;
 				imageUrl=imageUrlNew;
 			}
